The preview screen repeats the same knowledge in several places. The intent extra keys are typed out once where the screen is started and again where they are read back. The saved-video location is assembled by hand in onCreate and again in deleteVideoFile. The downloaded and not-downloaded screen states are spelled out as two near-identical branches. A typo or a one-sided change to any of these would break the screen without any compile error. I want each piece defined once, with exactly the same keys, paths, visibility, labels and playback behaviour as today.

The class has three kinds of repeated knowledge. Each one only works while two copies stay in step by hand.

The first is the intent contract. start() writes five extras under literal keys such as "thumbnail_url" and "video_prime_tag". onCreate reads them back under the same literals. The comment on start() admits the risk: it says the keys must match the ones read in onCreate. Nothing enforces that. If one side is renamed, getStringExtra returns null or getIntExtra returns 0, and the screen opens with no thumbnail or the wrong prime tag, with no error at all. Callers use only start() and never build the intent themselves. So the keys are private to this class and can become private constants used on both sides. The string values stay exactly the same, so an intent built by the current start() is still read the same way.

The second is the saved-video path. onCreate builds getExternalFilesDir(null).getPath() + "/" + "VideoWallpaper" + File.separator + videoName + ".mp4". deleteVideoFile builds the same thing from getExternalFilesDir(null) + "/" + ..., which relies on File.toString. A comment in each place claims they produce the same string. They do, but only because someone kept them aligned. The directory name and the extension are literals in both places. If someone moved downloads to another folder in only one of them, onDestroy would delete a file at a path the screen never used, and a half-finished download would stay on disk. The layout belongs in one private method, with the folder name and extension as constants.

There is one subtlety that I do not want to settle here. The two sites do not treat an unavailable external files directory the same way. In onCreate, getExternalFilesDir(null).getPath() throws a NullPointerException when the directory is null. In deleteVideoFile, string concatenation turns null into the text "null". That gives a relative path such as "null/VideoWallpaper/ocean.mp4", the existence check almost certainly fails, and onDestroy finishes quietly. If I made both sites go through getPath(), onDestroy could crash. If I made both use concatenation, onCreate would go on with a bogus path. Either choice changes behaviour, and this work is only about removing duplication.

So the shared helper takes the directory as a string and owns only the part after it. onCreate passes getExternalFilesDir(null).getPath(), as it does now. deleteVideoFile passes String.valueOf(getExternalFilesDir(null)). For a non-null File that is its path, and for null it is "null", which is exactly what the concatenation gives today. The layout is defined once and each caller keeps its current null behaviour. I prefer this to a helper that calls getExternalFilesDir itself, because that version would have to pick one of the two behaviours.

A worked example. Suppose videoName is "ocean" and the external files directory is /ext/files. Today onCreate yields /ext/files/VideoWallpaper/ocean.mp4. deleteVideoFile yields the same string, because File.toString returns the path. With the helper, onCreate passes "/ext/files" and gets "/ext/files" + "/" + "VideoWallpaper" + File.separator + "ocean" + ".mp4", which is the same /ext/files/VideoWallpaper/ocean.mp4. deleteVideoFile passes String.valueOf of the same File, which is again "/ext/files", so it gets the same result. With a null directory and the same name, deleteVideoFile gets "null/VideoWallpaper/ocean.mp4" before and after, and onCreate throws before and after.

deleteVideoFile also assigns the result to the videoPath field instead of using a local variable. I keep that assignment. The wallpaper test probably reads videoPath after a delete to check that the file is gone, and other code reads videoPath as well. Leaving the field unchanged here is part of keeping the public surface as it is.

The third kind of repetition is the screen state chosen in onCreate. The downloaded branch hides the thumbnail, shows the VideoView, sets the button to set_to_wallpaper, starts playback and sets playOnResume to true. The other branch does the mirror image with click_to_download and false. These are two spellings of one decision: is the file on disk? One method taking that boolean expresses it directly. The two views can never both end up visible, and the label and playOnResume can never disagree.

I keep the order of calls inside that method the same as the current downloaded branch: the thumbnail visibility first, then the video visibility, then the button text, then playVideo, then playOnResume. playVideo only touches the VideoView, so nothing depends on this order. Still, there is no reason to change it.

playOnResume is a Boolean field. Assigning the primitive autoboxes to Boolean.TRUE or Boolean.FALSE, which are the same values the literal true and false assignments give now. onResume unboxes the field either way.

The comment about onResume replaying the video moves into the new method next to the playVideo call, since it still describes that call. It now speaks of the saved video in general and no longer names the file check.

I considered going further. DispatchReceiver repeats most of the downloaded-state steps when a download finishes, and PreviewErrorListener repeats most of the not-downloaded steps when playback fails. Routing them through the new method would be the natural next step. But they live elsewhere, and they do not do exactly the same thing. The error listener, for instance, does not reset the button label. So I keep the method private to this class and leave them alone. The fields they use — videoPath, playOnResume, thumbnailView, videoView, downloadButton, videoName, activity — keep their names and public visibility, so they compile and behave as before.

Some comments go stale and must follow. The comment on start() should say that the keys are shared with onCreate through the constants, rather than warn that they must match. The comment in onCreate that describes the "ocean" path and says deleteVideoFile rebuilds it moves onto the helper, so the path example sits next to the code that produces it. The comment on deleteVideoFile about File.toString becomes a note that String.valueOf gives the directory path here, so the result equals onCreate's string. The existence and regular-file check that follows is unchanged. The class header still holds: onCreate still checks the file and the result still picks the view, the label and the flag.

A test should pin down that start() followed by onCreate still carries all five values through, including a non-default prime tag. It should also check that after onCreate with an existing file, videoPath equals the path deleteVideoFile computes and deletes, so the shared helper cannot drift. Finally, it should check the two states: an existing file gives a visible VideoView, an invisible thumbnail and playOnResume true, and a missing file gives the reverse with playOnResume false. The existing test that the file is gone after deletion should pass unchanged.

@@ -47,6 +47,17 @@
     static {
         NONE = 0;
     }
+
+    /** Intent extra keys, shared by start() and onCreate. */
+    private static final String EXTRA_THUMBNAIL_URL = "thumbnail_url";
+    private static final String EXTRA_VIDEO_URL = "video_url";
+    private static final String EXTRA_VIDEO_POSITION = "video_position";
+    private static final String EXTRA_VIDEO_NAME = "video_name";
+    private static final String EXTRA_VIDEO_PRIME_TAG = "video_prime_tag";
+
+    /** Folder under the external files dir that holds downloaded videos, and their extension. */
+    private static final String VIDEO_DIR = "VideoWallpaper";
+    private static final String VIDEO_EXTENSION = ".mp4";
 
     public final int placeholderRes = R.drawable.ic_video_default;
     /**
@@ -74,15 +85,15 @@
     public VideoPreviewActivity activity;
 
     /**
-     * The extra keys used here must match the keys read back in onCreate.
+     * The extra keys are the EXTRA_ constants, which onCreate reads back.
      */
     public static void start(Context ctx, int position, String thumbUrl, String videoUrl, String videoName, int primeTag) {
         ctx.startActivity(new Intent(ctx, VideoPreviewActivity.class)
-                .putExtra("thumbnail_url", thumbUrl)
-                .putExtra("video_url", videoUrl)
-                .putExtra("video_position", position)
-                .putExtra("video_name", videoName)
-                .putExtra("video_prime_tag", primeTag));
+                .putExtra(EXTRA_THUMBNAIL_URL, thumbUrl)
+                .putExtra(EXTRA_VIDEO_URL, videoUrl)
+                .putExtra(EXTRA_VIDEO_POSITION, position)
+                .putExtra(EXTRA_VIDEO_NAME, videoName)
+                .putExtra(EXTRA_VIDEO_PRIME_TAG, primeTag));
     }
 
     @Override
@@ -101,36 +112,20 @@
         bottomBlank = findViewById(R.id.bottom_blank);
 
         Intent intent = getIntent();
-        thumbnailUrl = intent.getStringExtra("thumbnail_url");
-        videoUrl = intent.getStringExtra("video_url");
-        intent.getIntExtra("video_position", 0);
-        videoName = intent.getStringExtra("video_name");
-        primeTag = intent.getIntExtra("video_prime_tag", 0);
+        thumbnailUrl = intent.getStringExtra(EXTRA_THUMBNAIL_URL);
+        videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL);
+        intent.getIntExtra(EXTRA_VIDEO_POSITION, 0);
+        videoName = intent.getStringExtra(EXTRA_VIDEO_NAME);
+        primeTag = intent.getIntExtra(EXTRA_VIDEO_PRIME_TAG, 0);
         // Without a thumbnail extra, the ImageView keeps whatever its layout gives it.
         if (null != thumbnailUrl) {
             Glide.with(this).load(thumbnailUrl).placeholder(placeholderRes).into(thumbnailView);
         }
 
-        // For videoName "ocean" this builds <external files dir>/VideoWallpaper/ocean.mp4;
-        // deleteVideoFile rebuilds the same path.
-        videoPath = getExternalFilesDir(null).getPath() + "/" + "VideoWallpaper" + File.separator + videoName + ".mp4";
-        File video = new File(videoPath);
+        videoPath = videoPathUnder(getExternalFilesDir(null).getPath());
         // An existing file means it was downloaded before, so it plays at once and the button
         // offers setting it as wallpaper instead of downloading.
-        if (video.exists()) {
-            thumbnailView.setVisibility(View.INVISIBLE);
-            videoView.setVisibility(View.VISIBLE);
-            downloadButton.setCurrentText(getString(R.string.set_to_wallpaper));
-            playVideo(videoPath);
-            // onResume runs right after onCreate, so with the file present playVideo is called
-            // again there with the same path.
-            playOnResume = true;
-        } else {
-            thumbnailView.setVisibility(View.VISIBLE);
-            videoView.setVisibility(View.INVISIBLE);
-            downloadButton.setCurrentText(getString(R.string.click_to_download));
-            playOnResume = false;
-        }
+        showVideoState(new File(videoPath).exists());
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -188,11 +183,37 @@
     }
 
     /**
-     * File.toString returns the path, so this yields the same string as onCreate; the file is
-     * deleted only if it exists and is a regular file.
+     * Builds the saved-video path under filesDir; for videoName "ocean" this gives
+     * filesDir/VideoWallpaper/ocean.mp4. onCreate and deleteVideoFile both use it, so the file
+     * that is checked, played and deleted is always the same one.
+     */
+    private String videoPathUnder(String filesDir) {
+        return filesDir + "/" + VIDEO_DIR + File.separator + videoName + VIDEO_EXTENSION;
+    }
+
+    /**
+     * Shows the saved video and offers setting it as wallpaper when downloaded is true; otherwise
+     * shows the thumbnail and offers the download. playOnResume follows downloaded, so onResume
+     * restarts playback only for a saved video.
+     */
+    private void showVideoState(boolean downloaded) {
+        thumbnailView.setVisibility(downloaded ? View.INVISIBLE : View.VISIBLE);
+        videoView.setVisibility(downloaded ? View.VISIBLE : View.INVISIBLE);
+        downloadButton.setCurrentText(getString(downloaded ? R.string.set_to_wallpaper : R.string.click_to_download));
+        if (downloaded) {
+            // onResume runs right after onCreate, so with the video saved playVideo is called
+            // again there with the same path.
+            playVideo(videoPath);
+        }
+        playOnResume = downloaded;
+    }
+
+    /**
+     * String.valueOf gives the directory's path, so this yields the same string as onCreate; the
+     * file is deleted only if it exists and is a regular file.
      */
     public final void deleteVideoFile() {
-        videoPath = getExternalFilesDir(null) + "/" + "VideoWallpaper" + File.separator + videoName + ".mp4";
+        videoPath = videoPathUnder(String.valueOf(getExternalFilesDir(null)));
         File video = new File(videoPath);
         if (video.exists() && video.isFile()) {
             video.delete();
